The calculator lets users type a coefficient in front of a square root, but the evaluator glues the root's value onto that number instead of multiplying. "2√9" comes out as 23, and "√9√4" drops the second root and gives 3. A root whose digits begin with another root's digits is also spoiled: "√9+√99" evaluates as 3 + 39.

A number or a root written directly before √ should multiply the root, in both evaluation modes and after percentages have been rewritten. An empty root still counts as 0, so "2√" gives 0. Roots preceded by an operator or standing at the start must evaluate as they do today.

The √ handling lives in resolveSquareRoots, which both evaluateSum and evaluateProduct call right after normalizing ÷ and ×. For each √ it scans forward to the next + - * / or to the last character. It takes that substring, such as "√9", as the root text. Then it calls String.replace to swap every copy of that text for the value from evaluateSquareRoot. Nothing looks at what stands before the √, and nothing stops the scan at a second √.

That gives three wrong results. With "2√9", the root text is "√9" and the result is "23", because the coefficient and the value are simply joined. With "√9√4" there is no operator, so the scan runs to the end and takes "√9√4" as one root. evaluateSquareRoot splits it on √ and reads only the first number after the sign, so the whole text turns into "3". With "√9+√99", String.replace also matches the "√9" at the start of "√99" and produces "3+39", which sums to 42 instead of roughly 12.95.

On a calculator, a number or closed value written against √ means multiplication. The cleanest place to give it that meaning is the spot where the root text is replaced. At that point the character before the √ is known, and an explicit '*' can go in front of the value. Every later stage already understands '*'. splitTerms keeps "2*3" inside one term, multiplyExpression turns it into 6, and evaluateProduct splits factors on '*'. No other part of the evaluator needs to learn a new rule.

I also considered doing the insertion in normalizeOperators, by rewriting "digit followed by √" into "digit*√" before any root is resolved. That covers "2√9" and also "√9√4". In that text the character before the second √ is the digit 9 of the first root's operand, so the '*' would land in the right place only by accident. It would also leave the scan taking "√9*√4"... which does work, but the String.replace problem with "√99" would remain. Doing it at resolution time also lets "3√4", left after the first root of "√9√4" is swapped, pick up its '*' naturally.

So the scan also has to stop at another √, not only at the four operators. I only treat a √ at a position after the current one as a stop. The √ at sqrtIndex is where the scan begins and must not end the operand at zero length. I use newExpression.startsWith(sqrtMarker, j) so the marker stays defined in one place. When the scan stops on an operator or a later √, the operand ends at j. When it reaches the last character, the operand runs to the end of the text, as it does now.

The replacement becomes positional instead of String.replace. The text before sqrtIndex is kept, the optional '*' and the root value are put in, and the text from the operand's end onward follows. Each pass removes exactly the √ it found, and the outer loop searches again from the start. The loop still ends after one pass per √, and the final result for texts without coefficients is the same as before whenever replace was harmless. It differs only where replace hit a longer root like "√99", and that difference is the point. The javadoc's claim that String.replace swaps every copy at once becomes false, so I rewrite it.

Deciding whether the previous character closes a factor goes into a small private helper. It returns false at the start of the text and true for a digit or a decimal point. A sign or the start gives no '*', so "√9+1" still gives "3+1" and "-√9" still becomes "-3". A root value is always printed by BigDecimal.toString and ends in a digit. A following √ therefore always sees a digit before it and gets its '*'. "√9√4" becomes "3√4" and then "3*2", which is 6. I leave '%' out of the helper. Text with % never reaches resolveSquareRoots before convertPercents has turned the percent into digits. For example, "5%√4" becomes "0.05√4" on the isPercentExpression path. At a scale of 2 that now resolves to "0.05*2" and 0.1, where today it reads "0.052".

Take "2√9" in sum mode. Today resolveSquareRoots returns "23" and evaluateExpression gives 23. With the change it returns "2*3", splitTerms yields the single term "2*3", multiplyExpression gives 6, and the result is 6. For "-2√9", splitTerms keeps the leading '-' and splitFactors sees "-2" and "3", so the result is -6. In product mode "2+3√16" becomes "2+3*4". splitFactors gives "2+3" and "4", so the result is (2+3) × 4 = 20. That matches how evaluateProduct already treats an explicit "2+3*4", and I document it next to that example. In sum mode "2√9+1" gives 6 + 1 = 7, which I add to evaluateSum's description.

Some edges change too. "2√" used to produce "20", because the empty root text "√" gave "0" and replace swapped it in. Now the empty root still evaluates to "0" but is multiplied: "2*0" is 0. "√√9" gives 0 before and after. Before, the whole text was one unparsable root. Now the first √ stops at the second and yields "0", and "0√9" becomes "0*3". Negative operands such as "√-4" still stop at the '-' right away, as they do now, so I leave them alone. The percent path with an operand like "2√9" in "2√9+10%" goes through evaluateNumber, so it picks up the multiplication without further work. The file header mentions √ resolution, so I extend it to say that a leading number or root is read as a factor.

Tests should pin "2√9" to 6, "√9√4" to 6, "-2√9" to -6, and "√9+1" to 4 unchanged. They should check that "√9+√99" no longer yields 42. They should also cover "2+3√16" in product mode giving 20 while sum mode gives 14, "2√" giving 0, and "5%√4" at scale 2 giving 0.1. A direct test of the public resolveSquareRoots on "2√9" should expect the text "2*3".

@@ -1,6 +1,7 @@
 /*
  * Evaluates calculator display text into BigDecimal values, after turning ÷ and × into / and *,
- * resolving √ operands and rewriting percentages. evaluateExpression is the entry point: text
+ * resolving √ operands, reading a number or root written right before a √ as a factor, and
+ * rewriting percentages. evaluateExpression is the entry point: text
  * without % goes to evaluateNumber, whose mode picks whether terms are split on + first or factors
  * on * first, and text with % goes to evaluateWithOperators. Splitting is done on the text, not by
  * a parser, so each level splits on one operator and hands non-numeric pieces to the next level
@@ -198,9 +199,11 @@
     }
 
     /**
-     * Replaces each √ and the text after it, up to the next + - * / or the end, with its root from
-     * evaluateSquareRoot: "√9+1" becomes "3+1". String.replace swaps every copy of the same root
-     * text at once, and the loop searches again from the start until no √ is left.
+     * Replaces each √ and the text after it, up to the next + - * /, the next √ or the end, with
+     * its root from evaluateSquareRoot: "√9+1" becomes "3+1". A number or root written right
+     * before the √ is a coefficient and gets an explicit '*', so "2√9" becomes "2*3" and "√9√4"
+     * becomes "3*2". Only the root at the found position is swapped, so in "√9+√99" the "√99" is
+     * left for its own pass, and the loop searches again from the start until no √ is left.
      */
     public String resolveSquareRoots(String expression) {
         String newExpression = expression;
@@ -213,21 +216,27 @@
              sqrtIndex = newExpression.indexOf(sqrtMarker)) {
             int length = newExpression.length();
 
-            // find first sign or end of line
+            // find first sign, the next root or end of line
             for (int j = sqrtIndex; j < length; ++j) {
                 char sign = newExpression.charAt(j);
-                String number;
+                int end;
 
                 if (sign == '-' || sign == '+' ||
-                        sign == '*' || sign == '/') {
-                    number = newExpression.substring(sqrtIndex, j);
+                        sign == '*' || sign == '/' ||
+                        (j > sqrtIndex && newExpression.startsWith(sqrtMarker, j))) {
+                    end = j;
                 } else if (j == length - 1) {
-                    number = newExpression.substring(sqrtIndex);
+                    end = length;
                 } else {
                     continue;
                 }
 
-                newExpression = newExpression.replace(number, evaluateSquareRoot(number));
+                String number = newExpression.substring(sqrtIndex, end);
+                // a coefficient in front of the root multiplies it
+                String coefficientSign = endsWithFactor(newExpression, sqrtIndex) ? "*" : "";
+
+                newExpression = newExpression.substring(0, sqrtIndex) + coefficientSign
+                        + evaluateSquareRoot(number) + newExpression.substring(end);
 
                 break;
             }
@@ -548,6 +557,20 @@
     }
 
     /**
+     * True when the character before index closes a number, a digit or a decimal point, so a
+     * root starting at index multiplies it. A sign in front or the start of the text gives false.
+     */
+    private boolean endsWithFactor(String expression, int index) {
+        if (index <= 0) {
+            return false;
+        }
+
+        char previous = expression.charAt(index - 1);
+
+        return Character.isDigit(previous) || previous == '.';
+    }
+
+    /**
      * Positions of each occurrence in ascending order, or an empty list when there is none.
      */
     private List<Integer> indexesOf(String line, char value) {
@@ -644,7 +667,8 @@
 
     /**
      * Usual precedence: signed terms are split out, each non-number term is multiplied out by
-     * multiplyExpression, and sumAll adds them, so "2+3*4" gives 2 + 12 = 14.
+     * multiplyExpression, and sumAll adds them, so "2+3*4" gives 2 + 12 = 14. A coefficient
+     * before a root is a factor of its term, so "2√9+1" gives 6 + 1 = 7.
      */
     private BigDecimal evaluateSum(String sum) {
         sum = normalizeOperators(sum);
@@ -686,7 +710,8 @@
 
     /**
      * Sums bind tighter here: factors are split on '*' first and each is summed through
-     * addSumParts, so "2+3*4" gives (2+3) × 4 = 20.
+     * addSumParts, so "2+3*4" gives (2+3) × 4 = 20. A coefficient before a root splits like any
+     * '*', so "2+3√16" also gives (2+3) × 4 = 20.
      */
     private BigDecimal evaluateProduct(String expression) {
         String normalizedExpression = normalizeOperators(expression);
